The draw ad presenter receives every playback callback from the Kuaishou draw ad (start, pause, resume, end, error), but it only logs them and throws the information away. Code that hosts the draw view cannot ask whether the current ad's video is playing, paused, finished or failed. That makes it hard to decide things like when to move on to the next item or whether a failed ad should be skipped. The presenter should remember the playback state of the ad it currently holds, start fresh whenever a new ad is loaded, and let callers query it.

Today the presenter loads a single `KsDrawAd` in `requestDrawAd`, stores it in `drawAd`, and builds an anonymous `KsDrawAd.AdInteractionListener`. Five of that listener's methods deal with the video: `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayPause` and `onVideoPlayResume`. Each one does exactly the same thing: it logs an event through `AdLogger.logCallbackEvent` with the slot id and then runs the timing boilerplate. Only `onAdShow` and `onAdClicked` forward anything to the `AdListener3`. The playback events leave no trace in the object.

So the gap is simple. The presenter is the only place that ever sees these callbacks, and once they are logged the knowledge is gone. Anything that embeds the draw view into `splashContext.getContainerView()` through `attachDrawView` has no way to learn whether the video has reached its end or errored out. I want the presenter to keep that knowledge itself.

I could forward the events to `AdListener3`, but the listener's shape is defined elsewhere, and the only methods called on it in this class are `onAdShow`, `onAdClicked` and `onAdLoaded`. Adding new callback methods would mean changing that interface and every implementation of it. That goes beyond this class and would not fit the kind of change I am after. A queryable state held in the presenter needs nothing outside this file, and callers that do not care are untouched.

I keep the state as one `int` field, `videoPlayState`, and not a set of booleans. The events form a small state machine: idle, playing, paused, completed, error. A single value cannot contradict itself, for instance by being both completed and errored. I declare the values as `public static final int` constants so callers can compare against named values. I mark the field `volatile` because the callbacks come from the SDK, probably on the main thread, while a host may poll from elsewhere. Every write is a plain assignment and every read is a plain read, so `volatile` visibility is enough and no locking is needed.

The transitions follow the callbacks directly. `onVideoPlayStart` and `onVideoPlayResume` set `VIDEO_STATE_PLAYING`. `onVideoPlayPause` sets `VIDEO_STATE_PAUSED`. `onVideoPlayEnd` sets `VIDEO_STATE_COMPLETED`. `onVideoPlayError` sets `VIDEO_STATE_ERROR`. I do not guard against out-of-order callbacks, such as a resume arriving after an end. The SDK is the authority on what is happening, and recording the last event it reported is the most honest answer. Each write goes right after the existing log line, so the logged text and the order of the log call stay the same.

The write goes through a static `setVideoPlayState(DrawAdPresenter, int)` helper, in the same style as `setDrawAd` and `setInteractionListener`. It is called from the anonymous listener as `setVideoPlayState(DrawAdPresenter.this, ...)`, just as the existing callbacks call `getSlotCode(DrawAdPresenter.this)` and friends. There is a matching static `getVideoPlayState(DrawAdPresenter)`. For convenience I add two instance methods, `isVideoPlaying()` and `isVideoCompleted()`. All of them carry the same start/end timing wrapper as the rest of the class, so the file keeps its uniform look.

Resetting matters. When `onDrawAdLoad` receives a non-empty list, it replaces `drawAd` with `adList.get(0)`. From that moment any state left over from the previous ad is wrong. I reset to `VIDEO_STATE_IDLE` right after that assignment, before the new listener is built and attached, so a stale "completed" can never be reported for a freshly loaded ad. On the empty-list branch and in `onError`, `drawAd` is not replaced, so I leave the state alone. It still describes the ad the presenter actually holds.

The initial value of the field is `VIDEO_STATE_IDLE`, which is 0. A presenter that has never loaded anything reports idle, and both boolean helpers return false. That is the right answer before any ad exists.

Take an example. An ad loads, the user sees it, the video starts and plays to the end. Today the SDK calls `onVideoPlayStart` and then `onVideoPlayEnd`, two log lines are written, and the presenter's fields are the same as before. With the new lines, after `onVideoPlayStart` `getVideoPlayState` returns 1 and `isVideoPlaying()` returns true. After `onVideoPlayEnd` it returns 3, `isVideoPlaying()` is false and `isVideoCompleted()` is true.

A second case: start, pause, and then a reload brings a new ad. After the pause the state is 2, so `isVideoPlaying()` is false and `isVideoCompleted()` is false. When `onDrawAdLoad` delivers the next ad, the state drops back to 0 before the new listener is attached. If that new video then fails, `onVideoPlayError` sets 4. A host can see the error and, say, skip the item, which it cannot learn at all today.

Nothing a caller does today changes. The constructor used by the loader factory keeps its signature. `isLoadable`, `attachDrawView`, `reportLossTracking` and `getRawAdInfo` are not touched. The existing static accessors keep their names, and the log calls and their arguments stay exactly as they are. The new members only add surface. No stored format or server-facing value is involved, since the state lives only in memory for the life of the presenter.

A test should drive the listener that `onDrawAdLoad` installs. It should check that start then end yields `VIDEO_STATE_COMPLETED`, that pause then resume goes from paused back to playing, and that error yields `VIDEO_STATE_ERROR`. It should also check that a second successful `onDrawAdLoad` resets the state to idle, while an empty list or `onError` leaves the previous state alone. Finally, it should confirm that a new presenter reports idle and false from both helpers.

@@ -20,6 +20,15 @@
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    //视频播放状态
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+
     public DrawAdPresenter(Context context, AdRequest2 params,
                           PositionConfigBean.PositionConfigItem slots,
                           AdListener3 listener,
@@ -94,6 +103,7 @@
                 AdLogger.logEvent(getSlotTag(DrawAdPresenter.this), StringCipher.encode(""));
                 if(adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
+                    setVideoPlayState(DrawAdPresenter.this, VIDEO_STATE_IDLE);
                     setExtraParams(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
 
@@ -102,6 +112,7 @@
                         public void onVideoPlayStart() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.logCallbackEvent(getSlotCode(DrawAdPresenter.this), StringCipher.encode(""));
+                            setVideoPlayState(DrawAdPresenter.this, VIDEO_STATE_PLAYING);
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1747735044900L) {
                                 System.out.println((endTime - startTime) + "");
@@ -113,6 +124,7 @@
                         public void onVideoPlayEnd() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.logCallbackEvent(getSlotToken(DrawAdPresenter.this), StringCipher.encode(""));
+                            setVideoPlayState(DrawAdPresenter.this, VIDEO_STATE_COMPLETED);
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1747735044900L) {
                                 System.out.println((endTime - startTime) + "");
@@ -124,6 +136,7 @@
                         public void onVideoPlayError() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.logCallbackEvent(getSlotId(DrawAdPresenter.this), StringCipher.encode(""));
+                            setVideoPlayState(DrawAdPresenter.this, VIDEO_STATE_ERROR);
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1747735044900L) {
                                 System.out.println((endTime - startTime) + "");
@@ -163,6 +176,7 @@
                         public void onVideoPlayPause() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.logCallbackEvent(getSlotKey(DrawAdPresenter.this), StringCipher.encode(""));
+                            setVideoPlayState(DrawAdPresenter.this, VIDEO_STATE_PAUSED);
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1747735044900L) {
                                 System.out.println((endTime - startTime) + "");
@@ -174,6 +188,7 @@
                         public void onVideoPlayResume() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.logCallbackEvent(getSlotName(DrawAdPresenter.this), StringCipher.encode(""));
+                            setVideoPlayState(DrawAdPresenter.this, VIDEO_STATE_PLAYING);
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1747735044900L) {
                                 System.out.println((endTime - startTime) + "");
@@ -416,5 +431,43 @@
         }
         return interactionListener;
     }
+    public static int setVideoPlayState(DrawAdPresenter adPresenter, int state) {
+        long startTime = System.currentTimeMillis();
+        adPresenter.videoPlayState = state;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1747735044901L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return state;
+    }
+    public static int getVideoPlayState(DrawAdPresenter adPresenter) {
+        long startTime = System.currentTimeMillis();
+        int state = adPresenter.videoPlayState;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1747735044901L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return state;
+    }
+
+    public boolean isVideoPlaying() {
+        long startTime = System.currentTimeMillis();
+        boolean result = videoPlayState == VIDEO_STATE_PLAYING;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1747735044901L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean result = videoPlayState == VIDEO_STATE_COMPLETED;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1747735044901L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
 
 }
